Picking the refund quantity for a line with many units is tedious. The count starts at the full goods quantity and the minus and plus buttons only move it by one, so going from 10 down to 1 takes nine taps. When the apply bean asks for refreshes, each tap also reloads the apply data. A long press on minus should jump straight to 1, and a long press on plus straight to the full quantity.

Today bind gives the two step buttons click listeners only. Every tap goes through increaseCount or decreaseCount. Each of these reads the count from the presenter, moves it by exactly one inside the range 1 to the goods quantity, writes it back, updates skuCountView and the enabled states, and calls loadApplyData(false) when getIsRefresh() is 1. Bind starts the count at the full goods quantity whenever the presenter holds zero or less. So the most common change, refunding just one unit of a multi-unit line, costs a tap per unit. Take quantity 10, count 10 and refresh flag 1: reaching 1 needs nine taps and triggers nine reloads. With the change, one long press on minus sets the count to 1, disables minus, enables plus and reloads once. With count 4 of quantity 10, a long press on plus sets 10, disables plus, enables minus and reloads once.

I attach one long-click listener to both buttons inside bind, right after the click listeners. It is an anonymous class rather than a second interface on the view. That way the class declaration stays as it is, and the logic sits next to the code that wires the buttons. The bind parameter controller shadows the field, and the project may build without effectively-final captures. So I take final local copies of the presenter and the apply bean for the listener to use. The target is 1 for goods_sku_down and getNum() for goods_sku_up. The listener then applies the same side effects the single steps apply. It writes the count to the presenter, sets the text, sets each button's enabled state from the new value (plus enabled below the maximum, minus enabled above 1), and reloads when the refresh flag is 1. I set both enabled states directly instead of looping over increaseCount or decreaseCount. A loop would fire a reload per step, which is the waste this change is meant to avoid.

Edge cases come next. Android does not deliver long clicks to a disabled view. A long press on plus at the maximum, or on minus at 1, does nothing, exactly like a tap there today. With a quantity of 1 both buttons stay disabled. If the goods quantity were below 1, the plus target would fall outside the valid range, so the listener consumes the press and changes nothing. If the target equals the current count, it also consumes the press without a reload. The listener always returns true for the two buttons. That keeps the ordinary click from also firing after the long press and adding or removing one more unit.

Short taps keep their one-step behaviour, and the initial count and enabled states in bind do not change. The refund screen's single call to bind(presenter) needs nothing new. The class header comment says each button changes the count by one. I extend it to describe the long-press jump so it stays true.

A test should cover these cases: with quantity 10 and count 10, a long press on minus yields 1 with one loadApplyData(false) when the refresh flag is 1 and none when it is 0; a long press on plus from 4 yields 10 with plus disabled; and a long press never also applies the one-step click.

@@ -2,8 +2,9 @@
  * Lets the user pick how many items go into a refund application. bind rebuilds the row from the
  * presenter's apply bean. It shows the image, title, price, attribute labels, quantity tips and a
  * seven-day refund flag, and sets up minus and plus buttons. The chosen count is held in the
- * presenter, not here. Each button reads it, changes it by one within 1 to the goods quantity,
- * writes it back, and reloads the apply data when the bean's refresh flag asks for it.
+ * presenter, not here. Each tap reads it, changes it by one within 1 to the goods quantity,
+ * writes it back, and reloads the apply data when the bean's refresh flag asks for it. A long
+ * press jumps straight to the end instead: minus to 1, plus to the goods quantity.
  */
 package net.dravoza.app.aftersales.view;
 
@@ -105,6 +106,36 @@
 
         skuDownView.setOnClickListener(this);
         skuUpView.setOnClickListener(this);
+        // 长按-直接到1，长按+直接到商品数量，只刷新一次
+        final AftersalesApplyPresenter presenter = controller;
+        final AftersalesApplyBean bean = applyBean;
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int max = bean.getGoodsListBean().getNum();
+                int target;
+                if (view.getId() == R.id.goods_sku_down) {
+                    target = 1;
+                } else if (view.getId() == R.id.goods_sku_up) {
+                    target = max;
+                } else {
+                    return false;
+                }
+                if (target < 1 || target == presenter.getGoodsNum()) {
+                    return true;
+                }
+                presenter.setGoodsNum(target);
+                skuCountView.setText(target + "");
+                skuUpView.setEnabled(target < max);
+                skuDownView.setEnabled(target > 1);
+                if (bean.getIsRefresh() == 1) {
+                    presenter.loadApplyData(false);
+                }
+                return true;
+            }
+        };
+        skuDownView.setOnLongClickListener(jumpListener);
+        skuUpView.setOnLongClickListener(jumpListener);
         // Buttons are only ever disabled here; otherwise the fresh layout supplies the enabled
         // state. With a quantity of 1, both end up disabled.
         if (num >= applyBean.getGoodsListBean().getNum()) { //如果数量达到商品数量，上+置灰
